Saving a custom radio whose name or url is missing fails inside the statement binding, and nothing records which radio or which column caused it. Both binding paths should log a warning that names the radio's id and the missing column before the failure happens. The failure itself should stay as it is, so that bad rows are easier to trace from device logs.

Both bindValues overloads clear the statement and then bind id, name, url and timestamp as parameters 1 to 4. A comment states that name and url are bound without a null check and are expected to be set before saving. When one of them is null, the bindString call probably throws an IllegalArgumentException whose message mentions only the parameter index. That message carries no radio id and no column name, and the DAO logs nothing of its own. Anyone reading a crash from an insert or update into custom_radios has to work out by hand that index 2 means NAME and index 3 means URL, and still cannot tell which radio was being saved.

I want a diagnostic, not a change in behaviour. Binding null instead, or throwing a different exception with a nicer message, would change what callers see and what the table may end up holding. Both DaoSession variants build this DAO and hand it to their users, so its failure modes should stay the same. The code will therefore log through android.util.Log, which belongs to the same Android platform whose Cursor and SQLiteStatement this class already uses, and then go on binding exactly as it does today.

The two overloads mirror each other, so I will put the check in one private static helper that both call. That keeps them from drifting apart. It runs after clearBindings and before the first bind, so the statement calls keep their order. If the entity itself is null, the helper hits the NullPointerException that bindLong(1, daoCustomRadio.id) hits today, so that case is unchanged. Each missing field gets its own warning, so a radio missing both name and url yields two lines. Each line gives the radio id, the column name as it appears in Properties, and the bind index, so it can be matched against the framework's message. The tag is a new private constant named after the class. The comment about the missing null check becomes false and has to be rewritten: there is now a check, but it only warns.

Take a radio with id 7, name "Jazz" and url null. Today the url bind probably throws with only the index 3 in its message and leaves no other trace. With the helper, a warning first reads "custom radio 7 has a null URL (bind index 3); binding will fail", and then the same exception is thrown as before. A radio with both fields set logs nothing, and its four bindings are identical to today's.

A unit test for this, probably run with a shadowed or mocked Log, should check three things. A fully populated radio produces no warning. A null url produces exactly one warning naming URL and index 3. The exception type from bindString is the same as before.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
 
@@ -82,11 +83,28 @@
         DaoCustomRadio daoCustomRadio = (DaoCustomRadio) entity;
         // Resets all parameters to NULL before the four values are bound.
         stmt.clearBindings();
+        logMissingValues(daoCustomRadio);
         stmt.bindLong(1, daoCustomRadio.id);
-        // name and url are bound with no null check, so both are expected to be set before saving.
+        // name and url must be set before saving. A missing value is logged by logMissingValues,
+        // but it is still passed to bindString, which rejects it as before.
         stmt.bindString(2, daoCustomRadio.name);
         stmt.bindString(3, daoCustomRadio.url);
         stmt.bindLong(4, daoCustomRadio.timestamp);
+    }
+
+    private static final String TAG = "GDAOCustomRadiosDao";
+
+    /**
+     * Warns about a null name or url before binding. The radio id, column and bind index are
+     * logged because the error from bindString names only the parameter index.
+     */
+    private static void logMissingValues(DaoCustomRadio daoCustomRadio) {
+        if (daoCustomRadio.name == null) {
+            Log.w(TAG, "custom radio " + daoCustomRadio.id + " has a null NAME (bind index 2); binding will fail");
+        }
+        if (daoCustomRadio.url == null) {
+            Log.w(TAG, "custom radio " + daoCustomRadio.id + " has a null URL (bind index 3); binding will fail");
+        }
     }
 
     @Override
@@ -94,6 +112,7 @@
         // Mirrors the DatabaseStatement overload binding for binding.
         DaoCustomRadio daoCustomRadio = (DaoCustomRadio) entity;
         stmt.clearBindings();
+        logMissingValues(daoCustomRadio);
         stmt.bindLong(1, daoCustomRadio.id);
         stmt.bindString(2, daoCustomRadio.name);
         stmt.bindString(3, daoCustomRadio.url);
